The past-calls list on the contact details page picks each row's shape from the size of the activity's full call history, not from the rows actually shown. Only histories of one, two or three calls get a proper bottom row. With five calls and three shown, or four calls all shown, the list ends on a middle shape and looks cut off.

Shapes should follow the visible rows for any count: a lone row stands alone, the last visible row closes the group, and the list refreshes when its rows are replaced. The adapter should also be able to take the whole history itself, show the first three calls, and expand to all of them.

Today the adapter holds one raw list, `items`, which the activity fills through setItems with either the first three calls or the whole history. The row contents come from that list, but the background block in getView reads `activity.allCalls.size()` instead. Row 0 gets `calllog_details_number_bg` when allCalls holds one call and `calllogdetails_bg_top` otherwise. The bottom shape `calllogdetails_bg_under` is chosen only when allCalls holds two calls and the position is 1, or three calls and the position is 2. Every other row gets `calllogdetails_bg_middle`.

The cause is that the shape depends on two lists that only match by chance. The branch for the bottom shape is hard-wired to sizes 2 and 3. Any history longer than three calls never produces a bottom row, whether it is collapsed to three or shown in full. Take an allCalls of five with the first three shown: rows 0, 1 and 2 get top, middle, middle. Take an allCalls of four, all shown: top, middle, middle, middle. In both cases the grouped card has no closing edge.

The fix I want is to choose the shape only from the row's position and the number of rows the adapter is actually showing, which is getCount(). With one row shown, that row gets the stand-alone shape. Otherwise position 0 is the top, position getCount() - 1 is the bottom, and everything between is the middle. I will put this in a small private method, backgroundNameFor(position, count), that returns the drawable name. The getView block then shrinks to one setBackgroundDrawable call that feeds this name through ResourceLookup.getDrawableRes, the same way it does now. The four drawable names become private constants at the top of the class, so the mapping from shape to resource sits in one place instead of being spread across three branches.

I could instead keep reading allCalls and just widen the bottom condition, for example to "position equals the smaller of allCalls size and three, minus one". That would tie the adapter even more tightly to how the activity slices its lists. It would still break the moment the activity shows some other number of rows. The adapter already knows exactly how many rows it draws, so that is the number the shape should come from. After this, getView no longer touches allCalls at all. The field stays in the activity for its own use.

Under the new rule, the five-call history with three rows shown gives top, middle, bottom. The four-call history shown in full gives top, middle, middle, bottom. A single call still gets `calllog_details_number_bg`, and two rows still give top, then `calllogdetails_bg_under`. Three rows shown out of a history of three give top, middle, bottom, the same as today. So every case the old branches got right stays right. getView is never asked for a row when getCount() is 0, so the count-of-one check is the only special case. Treating any count of one or less as the lone shape keeps the method total without inventing a shape for an empty list.

The shape must also be applied to recycled rows. Since the single setBackgroundDrawable call runs for every row, whether convertView is null or reused, a recycled row that used to be the bottom gets its shape reset when it becomes a middle row. The holder code and the rest of getView, covering callback versus direct call, the call-type icon and the timestamp, stay as they are.

There is a second half to this. When the activity switches from three rows to all of them by calling setItems again, the row that used to be last now needs a middle shape. That only happens if the list view redraws. I will have setItems call notifyDataSetChanged after storing the list. The activity does `callLogAdapter.setItems(firstCalls)` right after building the adapter, before any observer is likely registered. BaseAdapter's notifyDataSetChanged with no observers does nothing, so that existing call still compiles and behaves as before. If the activity already notifies after swapping lists, the extra refresh is harmless.

The remaining weakness is that the knowledge of "first three or all" lives in the activity, which builds two lists and swaps them. Since the shape now depends on the shown count, I want the adapter to be able to own that choice. I will add setHistory(ArrayList), which stores the whole history in a new `history` field, collapses the view, and derives `items` from it. setExpanded(boolean) flips between the collapsed and full view. isExpanded() reports the state, and hasHiddenCalls() tells the activity whether a "show all" control is worth offering. COLLAPSED_ROWS holds the 3 that the header comment already describes. It is package-visible so the activity can use the same number if it still slices lists itself.

The derived list is built in one private method, applyHistory. When there is no history, when the view is expanded, or when the history has at most COLLAPSED_ROWS calls, `items` is the history itself. Otherwise it is a new ArrayList copied from history.subList(0, COLLAPSED_ROWS). I copy rather than keep the subList view because a view over a list that the activity may later modify would throw ConcurrentModificationException on the next getView. A copy of three references costs nothing. applyHistory ends with notifyDataSetChanged so the shapes are recomputed right away.

The two ways of feeding the adapter must not mix. setItems sets `history` to null and `expanded` to false, so rows handed in directly are shown exactly as given and a later setExpanded call has nothing to expand. setExpanded only reapplies when a history is present, but it still records the flag. setHistory always starts collapsed. Passing null to setHistory leaves `items` null, which getCount and getItem already treat as an empty list, so the adapter simply shows nothing. The field comment on `items` must now say it is null until setItems or setHistory is called.

Two examples. First, setHistory with five calls: getCount() is 3, hasHiddenCalls() is true, and the rows get top, middle, bottom. After setExpanded(true), getCount() is 5, hasHiddenCalls() is false, and the rows get top, middle, middle, middle, bottom. Second, setHistory with two calls: getCount() is 2 in both states, hasHiddenCalls() is false, and the rows get top, bottom. The old code gave the five-call case top, middle, middle, then five rows with no bottom. It gave the two-call case top, bottom only because allCalls happened to have size 2.

The file header comment says backgrounds come from allCalls rather than the shown list. It also says rows arrive only through setItems. Both become false, so I will rewrite that paragraph to describe the two ways of feeding the adapter and the new shape rule. I will keep the sentence about Long.valueOf and NumberFormatException word for word, since nothing about timestamp parsing changes. The long comment inside the old row-0 branch goes away together with that branch. A short comment above the single call will say that the shape follows the shown rows.

A test should pin the names backgroundNameFor returns for counts 1, 2, 3 and 5 at every position, with the last position always `calllogdetails_bg_under` when the count exceeds one. It should check that setHistory with five items gives getCount() 3 and with two items gives 2, that setExpanded(true) raises the five-item case to 5, and that setExpanded(false) lowers it back. It should also check that setItems after setHistory shows exactly the passed list and reports hasHiddenCalls() false.

@@ -1,10 +1,12 @@
 /*
- * Supplies the rows of the past-calls list on the contact details page. The activity passes a list
- * through setItems: either the first three calls or all of them. Each row shows a call-type icon,
- * a time, and either the cost and length or a callback label. Row backgrounds are chosen from the
- * size of the activity's allCalls list, not from the size of the list being shown. callTimestamp
- * is parsed with Long.valueOf, so it must hold a decimal number or getView throws
- * NumberFormatException.
+ * Supplies the rows of the past-calls list on the contact details page. The activity either passes
+ * the rows itself through setItems (the first three calls or all of them), or hands over the whole
+ * history through setHistory and lets the adapter show the first three calls until
+ * setExpanded(true) is called. Each row shows a call-type icon, a time, and either the cost and
+ * length or a callback label. Row backgrounds follow the list being shown: a lone row gets the
+ * stand-alone shape, and otherwise the first row is the top, the last row the bottom and the
+ * others the middle. callTimestamp is parsed with Long.valueOf, so it must hold a decimal number
+ * or getView throws NumberFormatException.
  */
 package com.brasanix.contacts;
 
@@ -28,11 +30,35 @@
  */
 final class CallLogDetailsAdapter extends BaseAdapter
 {
-	/**
-	 * Raw list of CallLogItem objects. It is null until setItems is called, and getCount and
-	 * getItem treat null as an empty list.
+	/** Background of a row that is the only one shown. */
+	private static final String BG_SINGLE = "calllog_details_number_bg";
+
+	/** Background of the first of several rows. */
+	private static final String BG_TOP = "calllogdetails_bg_top";
+
+	/** Background of the last of several rows. */
+	private static final String BG_BOTTOM = "calllogdetails_bg_under";
+
+	/** Background of the rows between the first and the last. */
+	private static final String BG_MIDDLE = "calllogdetails_bg_middle";
+
+	/** Number of calls shown while a history handed over through setHistory is collapsed. */
+	static final int COLLAPSED_ROWS = 3;
+
+	/**
+	 * Raw list of CallLogItem objects the rows are drawn from. It is null until setItems or
+	 * setHistory is called, and getCount and getItem treat null as an empty list.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Whole call history handed over through setHistory, or null when the rows come from
+	 * setItems.
+	 */
+	private ArrayList history;
+
+	/** Whether a history handed over through setHistory shows all of its calls. */
+	private boolean expanded;
 
 	final KcContactDetailsActivity activity;
 
@@ -46,7 +72,63 @@
 
 	public void setItems(ArrayList items) 
 	{
+		this.history = null;
+		this.expanded = false;
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands over the whole call history. The list shows the first COLLAPSED_ROWS calls until
+	 * setExpanded(true) is called.
+	 */
+	public void setHistory(ArrayList history)
+	{
+		this.history = history;
+		this.expanded = false;
+		applyHistory();
+	}
+
+	/**
+	 * Shows all calls of the history (true) or only the first COLLAPSED_ROWS (false). Has no
+	 * effect on the rows when they were passed through setItems.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		this.expanded = expanded;
+		if (history != null)
+			{
+				applyHistory();
+			}
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Whether the collapsed list leaves some calls of the history out.
+	 */
+	public boolean hasHiddenCalls()
+	{
+		return history != null && !expanded && history.size() > COLLAPSED_ROWS;
+	}
+
+	/**
+	 * Derives the shown rows from the history and redraws the list.
+	 */
+	private void applyHistory()
+	{
+		if (history == null || expanded || history.size() <= COLLAPSED_ROWS)
+			{
+				items = history;
+			}
+		else
+			{
+				items = new ArrayList(history.subList(0, COLLAPSED_ROWS));
+			}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +147,26 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Picks the background drawable name of a row from its position among the rows shown.
+	 */
+	private String backgroundNameFor(int position, int count)
+	{
+		if (count <= 1)
+			{
+				return BG_SINGLE;
+			}
+		if (position == 0)
+			{
+				return BG_TOP;
+			}
+		if (position == count - 1)
+			{
+				return BG_BOTTOM;
+			}
+		return BG_MIDDLE;
 	}
 
 	@Override
@@ -106,23 +208,11 @@
 			}
 		
 		/**根据位置设置行背景*/
-		if(position == 0){
-			// Row 0 gets the stand-alone background when the whole history has one call, otherwise
-			// the top one. Example: an allCalls size of 3 gives rows 0, 1, 2 top, middle and
-			// bottom. A size of 5 with three rows shown gives top, middle, middle, because only
-			// sizes 2 and 3 select the bottom shape.
-			if(activity.allCalls.size() == 1){
-				holder.rowLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResourceLookup.getDrawableRes(activity.mContext, "calllog_details_number_bg")));
-				
-			}else{
-				holder.rowLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResourceLookup.getDrawableRes(activity.mContext, "calllogdetails_bg_top")));
-			}
-		}else if(((activity.allCalls.size() == 2) && (position == 1))||((activity.allCalls.size() == 3) && (position == 2))){
-			holder.rowLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResourceLookup.getDrawableRes(activity.mContext, "calllogdetails_bg_under")));
-			
-		}else{
-			holder.rowLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResourceLookup.getDrawableRes(activity.mContext, "calllogdetails_bg_middle")));
-		}
+		// The shape follows the rows being shown, so the last visible row always closes the
+		// group, also when further calls of the history are collapsed away.
+		holder.rowLayout.setBackgroundDrawable(activity.getResources().getDrawable(
+				ResourceLookup.getDrawableRes(activity.mContext,
+						backgroundNameFor(position, getCount()))));
 	
 		/**直拨回拨状态判断*/
 		if(((CallLogItem) items.get(position)).directCall != 0){
